The MAC address this helper returns for the payment flow is often wrong. Any value containing a colon is accepted. So the placeholder "02:00:00:00:00:00", which newer Android versions report through WifiInfo, passes as the real address. The ifconfig fallback also keeps leading whitespace and can cut off the last hex digit. The random fallback uses letters beyond a–f, so it does not even look like a MAC.

macAddress should only accept six lowercase hex pairs that are not placeholders. It should also try the kernel's per-interface address files before shelling out. Its random last resort should be a valid, locally administered address.

Today macAddress asks WifiInfo first. It then tries a `busybox ifconfig` line, then the interface bound to ipAddress(), and finally macSuiji. Between stages the only test is `macaddre == null || !macaddre.contains(":")`. That test decides far too little. Any string with a colon stops the search, whether or not it is a hardware address.

The most common failure is the WifiInfo stage. On current platform versions getMacAddress() no longer reveals the hardware address and returns the fixed value 02:00:00:00:00:00. It contains colons, so the old code accepts it. The method returns the same constant on every such device, and none of the better sources is tried. That is the main gap: the fallback chain exists, but it is never reached in the case it matters most.

The ifconfig stage has its own defect. The code takes `macaddress.substring(indexOf("HWaddr") + 6, macaddress.length() - 1)`. For a line ending in "HWaddr 00:11:22:33:44:55" with nothing after the address, that gives " 00:11:22:33:44:5": a leading space and a truncated last octet. It still contains a colon, so it is returned. If the line ends in "HWaddr 00:11:22:33:44:55" followed by two spaces, the result is " 00:11:22:33:44:55 " with whitespace on both sides. The output depends on how ifconfig pads the line. That is not a parse.

The last resort, macSuiji, draws from "abcdefghijklmnopqrstuvwxyz1234567890". It can produce values like "qz:7m:..." that no parser expecting hex would accept. The logging is also sloppy. The "mac 3" log calls getLocalMacAddressFromIp a second time, repeating the ipAddress lookup and possibly its socket fallback. The "mac 4" log calls macSuiji again, so it prints a different random value from the one returned.

The core fix is one validator that every stage passes through, instead of the colon test. I add a private static normalizeMac that trims, lowercases with Locale.US, and turns hyphens into colons. It then requires the whole string to match six two-digit hex groups separated by colons, using a precompiled Pattern. It also rejects the placeholder and the all-zero address. Anything else, including null, yields null. Using null as the single "try the next source" signal makes the stage checks in macAddress uniform and easy to read.

I considered keeping the colon test and adding a placeholder check next to it. That would leave the truncated ifconfig value and the random non-hex value passing, so it fixes only one of three visible problems. A full format check is the one rule that covers all of them. Lowercasing matches what byte2hex already produces, so values from different stages look alike.

Next, a new source sits between WifiInfo and the shell command. The kernel exposes each interface's address as a one-line file under /sys/class/net/<name>/address. Reading it needs no extra binary, unlike busybox, which many devices lack. I try "wlan0" and then "eth0", read one line with a BufferedReader over a FileReader, and pass it through normalizeMac. I close the reader in a finally block and log failures at info level with the existing "test" tag, in the same way callCmd logs. A missing file or a permission error just means "no value here" and the chain moves on.

The ifconfig parsing moves into macFromIfconfig. callCmd already returns null when no line matches and an empty string when starting the process fails. So the helper first handles null and a missing "HWaddr". It then takes the text after the token, trims it, splits on whitespace, and normalizes only the first token. With the line "wlan0 Link encap:Ethernet HWaddr 00:11:22:33:44:55", the new parse gives "00:11:22:33:44:55" whatever the trailing padding. An empty string from callCmd has no "HWaddr", so it gives null rather than an exception.

The interface-from-IP stage keeps calling getLocalMacAddressFromIp unchanged, but its result now goes through normalizeMac. Its exception path returns an empty string, which normalizeMac rejects. Its comment, which says macAddress rejects that value, stays true. Each stage now logs the value it actually produced, wrapped in String.valueOf except for the random value, so the logs no longer repeat lookups or print a different random value. The first log still shows the raw WifiInfo value, which helps explain why the chain moved on.

macSuiji now draws from "0123456789abcdef". It picks the second digit from 2, 6, a or e, which sets the locally administered bit and clears the multicast bit of the first octet. A made-up address then cannot pose as a vendor-assigned one, and the shape of the output stays the same: six pairs, colons after every second digit except the last, 17 characters. Its doc comment is rewritten to say this, since "lowercase letters and digits" would now be false.

Other comments must follow. The inline comment at the top of macAddress describes the colon test and has to describe the new acceptance rule. The file's header comment lists the sources in order and calls the last one "a random string". It now lists the kernel files as the second source, says the random value is a locally administered address, and says that a source counts only when it yields a well-formed, non-placeholder address. The imports gain java.io.FileReader, java.util.Locale and java.util.regex.Pattern. Nothing outside the method's internals changes shape: macAddress keeps its signature and still never returns null. ipAddress, udid, callCmd and byte2hex are left alone.

Callers will see several differences, all intended. Devices that report the placeholder now get a real address when one is readable, or a random but well-formed one. Uppercase or hyphenated values come back lowercase and colon-separated. Values that used to come back malformed no longer do. A WifiInfo value that is already lowercase and valid, such as "a4:5e:60:1b:2c:3d", passes normalizeMac unchanged, so the existing expectation for macAddress still holds. udid is untouched.

Tests should pin down several cases. WifiInfo returning "02:00:00:00:00:00" must not be the result. WifiInfo returning "A4:5E:60:1B:2C:3D" must come back as "a4:5e:60:1b:2c:3d". When every real source fails, the result must match the six-hex-pair pattern, and its second character must be one of 2, 6, a or e. The ifconfig parser is private, but its behaviour shows through macAddress if the shell output can be stubbed. If it can, a line without trailing padding should yield the full last octet.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers for a payment flow: a MAC address, an IP address and a device id.
  * Each is found by trying several sources in turn and falling back when one yields nothing usable.
- * macAddress tries WifiInfo, then a shell ifconfig line, then the interface bound to ipAddress(),
- * and finally a random string. The lookups use LoongActivity.instance for system services, so that
+ * macAddress tries WifiInfo, then the kernel's per-interface address files, then a shell ifconfig
+ * line, then the interface bound to ipAddress(), and finally a random locally administered address;
+ * a source only counts when it yields a well-formed address that is not the platform placeholder.
+ * The lookups use LoongActivity.instance for system services, so that
  * activity must already exist; init only stores a Context.
  */
 package com.galvoria.loong.Unipay;
@@ -18,18 +20,27 @@
 import com.galvoria.loong.LoongActivity;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class UniPayHelper {
 	
 	public static UniPayHelper instance;
 	public static Context context;
+	/** Fixed value that WifiInfo reports on newer platform versions instead of the real address. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+	private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
+	/** Interface names whose kernel address file is read, in order. */
+	private static final String[] SYS_NET_INTERFACES = {"wlan0", "eth0"};
 	public static UniPayHelper getInstance(){
 		if(instance==null){
 			instance= new UniPayHelper();
@@ -48,30 +59,31 @@
 	 * 获取手机设备地址
 	 * */
 	public String macAddress(){
-		// Each stage keeps a value only if it is non-null and contains a colon; otherwise the next
-		// source is tried. The last source is a random address, so the result is never null.
+		// Each stage keeps a value only if normalizeMac accepts it: six colon-separated hex pairs
+		// that are neither the platform placeholder nor all zeros; otherwise the next source is
+		// tried. The last source is a random address, so the result is never null.
 		WifiManager wifi = (WifiManager) LoongActivity.instance.getSystemService(Context.WIFI_SERVICE); 
 		WifiInfo info = wifi.getConnectionInfo();
-		String macaddre = info.getMacAddress();
-		Log.e("mac 1:",String.valueOf(macaddre));
-    	if(macaddre == null ||!macaddre.contains(":")){
-    		//在adb shell中执行ifconfig命令，取包含HWaddr的那一行
-    		String macaddress = callCmd("busybox ifconfig", "HWaddr"); 
-    		if(macaddress != null && macaddress.length() > 0 && macaddress.contains("HWaddr")){ 
-    			// Keeps the text after the six-character HWaddr token, up to but not including the
-    			// line's last character; any whitespace before the address stays in the result.
-    			macaddre = macaddress.substring(macaddress.indexOf("HWaddr") + 6, macaddress.length() - 1); 
-    			Log.e("mac 2:",macaddre);
-    		}
-    	}
-    	if(macaddre == null ||!macaddre.contains(":")){
-    		macaddre = getLocalMacAddressFromIp(LoongActivity.instance);
-			Log.e("mac 3:",getLocalMacAddressFromIp(LoongActivity.instance));
-    	}
-    	if(macaddre == null ||!macaddre.contains(":")){
-    		macaddre = macSuiji();
-			Log.e("mac 4:",macSuiji());
-    	}
+		String rawmac = info.getMacAddress();
+		Log.e("mac 1:",String.valueOf(rawmac));
+		String macaddre = normalizeMac(rawmac);
+		if(macaddre == null){
+			macaddre = macFromSysFs();
+			Log.e("mac 2:",String.valueOf(macaddre));
+		}
+		if(macaddre == null){
+			//在adb shell中执行ifconfig命令，取包含HWaddr的那一行
+			macaddre = macFromIfconfig(callCmd("busybox ifconfig", "HWaddr"));
+			Log.e("mac 3:",String.valueOf(macaddre));
+		}
+		if(macaddre == null){
+			macaddre = normalizeMac(getLocalMacAddressFromIp(LoongActivity.instance));
+			Log.e("mac 4:",String.valueOf(macaddre));
+		}
+		if(macaddre == null){
+			macaddre = macSuiji();
+			Log.e("mac 5:",macaddre);
+		}
 		return macaddre;
 	}
 	
@@ -168,23 +180,96 @@
 	} 
 	
 	/**
-	 * Draws 12 characters from lowercase letters and digits and puts a colon after every second
-	 * one except the last, giving six pairs in a 17-character string that passes the colon test in
-	 * macAddress.
+	 * Draws 12 lowercase hex digits and puts a colon after every second one except the last,
+	 * giving six pairs in a 17-character string. The second digit is taken from 2, 6, a or e so the
+	 * first octet marks the address as locally administered and unicast, and the result has the
+	 * form normalizeMac accepts.
 	 */
 	private static String macSuiji(){
-		String s = "abcdefghijklmnopqrstuvwxyz1234567890";
+		String s = "0123456789abcdef";
 		char[] c = s.toCharArray();
+		char[] local = "26ae".toCharArray();
 		Random random=new Random();
 		String macaddress="";
 		for(int i=0;i<12;i++){
-			macaddress+=c[random.nextInt(c.length)];
+			if(i==1){
+				macaddress+=local[random.nextInt(local.length)];
+			}else{
+				macaddress+=c[random.nextInt(c.length)];
+			}
 			if((i%2)==1 && i!=11){
 				macaddress+=":";
 			}
 		}
 		return macaddress;
 	}
+	/**
+	 * Trims and lowercases a candidate address, turns hyphens into colons, and returns it only if
+	 * it is six colon-separated hex pairs and is neither the platform placeholder nor all zeros;
+	 * anything else, including null, gives null so macAddress moves on to the next source.
+	 */
+	private static String normalizeMac(String candidate){
+		if(candidate == null){
+			return null;
+		}
+		String mac = candidate.trim().toLowerCase(Locale.US).replace('-', ':');
+		if(!MAC_PATTERN.matcher(mac).matches()){
+			return null;
+		}
+		if(mac.equals(PLACEHOLDER_MAC) || mac.equals(ZERO_MAC)){
+			return null;
+		}
+		return mac;
+	}
+	
+	/**
+	 * Reads the one-line address file the kernel exposes for each name in SYS_NET_INTERFACES and
+	 * returns the first value normalizeMac accepts, or null when none is readable or valid.
+	 */
+	private static String macFromSysFs(){
+		for(String name : SYS_NET_INTERFACES){
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+				String mac = normalizeMac(br.readLine());
+				if(mac != null){
+					return mac;
+				}
+			} catch (Exception e) {
+				Log.i("test","no address for " + name + ": " + e.getMessage());
+			} finally {
+				if(br != null){
+					try {
+						br.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pulls the address out of an ifconfig line such as "wlan0 Link encap:Ethernet HWaddr
+	 * 00:11:22:33:44:55": the first whitespace-separated token after HWaddr, normalized. Returns
+	 * null for a null line, a line without HWaddr, or a token normalizeMac rejects.
+	 */
+	private static String macFromIfconfig(String line){
+		if(line == null){
+			return null;
+		}
+		int index = line.indexOf("HWaddr");
+		if(index < 0){
+			return null;
+		}
+		String rest = line.substring(index + 6).trim();
+		if(rest.length() == 0){
+			return null;
+		}
+		String[] tokens = rest.split("\\s+");
+		return normalizeMac(tokens[0]);
+	}
+	
 	/**
 	 * Finds the interface that owns the address from ipAddress() and formats its hardware address;
 	 * any exception, such as a missing interface or hardware address, yields an empty string,
